During checkout, cart entries can disappear without explanation. Discounts are filtered out of the cart snapshot, and items the menu reports as unavailable are skipped when a request is filled, yet nothing records which ones. A screen can therefore only show a different total, not say what is missing or why.

Let callers of the order helper find out, after the fact, which discounts were kept out of the cart items and which items were left out of the last request as unavailable. Keep the two apart and have both empty at the start. What gets filtered or sent must not change.

The order helper filters the cart in two steps. `updateCartItems` copies the core module's cart and strips discounts by a rule that depends on the loyalty mode. `addItemsToRequest` calls it, walks what is left and adds each entry for which `isItemValidForCalculation` is true. Both steps are silent: `removeIf` discards what it matches, and the availability check has no branch for the false case. Once either method returns, the only trace of a dropped entry is its absence.

That matters because the decision is made here and nowhere handier. The payment view model fills its order request builder through this helper, so an unavailable dish simply does not reach the order. A caller wanting to tell the guest would have to compare the raw cart with `getCartItems` and repeat the availability check itself. Even then it could disagree with what was really sent, since availability may have moved on in the meantime. The helper should remember its own verdicts.

I want two separate results, not one merged list. The reasons differ, and so would the wording on a screen: a discount whose conditions are not met is something the guest can perhaps fix, while an unavailable dish has to be replaced. The types differ too. Excluded entries are always `DiscountItem`, so a typed list spares the caller a cast, while unavailable entries can be any `ItemInterface`. No entry can land in both through one request, because an excluded discount never gets as far as the availability check.

For the discounts, the smallest step would be to add to a list from inside the `removeIf` predicates. I don't like a predicate with side effects, and it would be needed in both branches. Instead I move the rule into a private `isDiscountExcluded` and sort the cart in one loop, each entry going either to the kept items or to the excluded discounts. The rule keeps its meaning: under menu loyalty, any unfulfilled condition excludes the discount; otherwise it is excluded only when `calculations` is non-null and its discount equals `0.0f`. Entries that are not discounts never reach the rule and are always kept, in cart order.

Take a menu loyalty cart holding a burger and one discount with an unfulfilled condition. Today `updateCartItems` leaves `cartItems` with just the burger, and the discount is gone without trace. With the new loop `cartItems` is again just the burger, and `getExcludedDiscounts` returns the one discount. If the condition is fulfilled, both entries stay in `cartItems` and the excluded list is empty.

Now take a venue without menu loyalty, the same two entries, and calculations reporting a discount of `0.0f`. The present code drops the discount, and so does the new code, which also records it. With `calculations` still null the discount stays in both versions, so nothing is reported. That null case is worth keeping in mind, because the calculation path builds a new `OrderHelper` just to fill its request and does not hold on to it. What that instance records is lost with it, which is fine: the useful record is on the helper that checkout keeps.

The unavailable list needs a clear lifetime. I start a new one in `addItemsToRequest`, right after the snapshot refresh, and fill it from an else branch on the availability check. `updateCartItems` on its own does not touch it. The payment view model also calls `updateCartItems` directly before reading `getCartItems`, and that call checks no availability, so clearing the list there would suggest that everything was available when nobody had asked. The getter's comment says this outright. If a soup is unavailable, the request receives everything but the soup, as it does now, and `getUnavailableItems` holds the soup until the next request is filled.

Both lists are replaced on each run and not cleared in place. `cartItems` already works that way, and it means a list a screen took earlier does not change beneath it when checkout recalculates. Both fields start as empty lists, so a caller can read them before anything has run, unlike `cartItems`, which starts out null. The core module's own list is still only read, never modified.

The comment on `addItemsToRequest` names refreshing `cartItems` as its side effect, which would be incomplete, so it has to mention the recorded items as well. A request that is neither of the two handled types is still left unchanged, though unavailable items are recorded for it too, since the check runs before the type is looked at.

Tests should pin the filtering first: for both loyalty modes, and for null, zero and non-zero discounts, `getCartItems` must give the same entries in the same order as today. After that, the excluded list should hold exactly the missing discounts, the unavailable list exactly the skipped items, and a second run with everything in order should empty them. One more case should call `updateCartItems` alone after a request and confirm that the unavailable items are still there.

@@ -30,6 +30,10 @@
      */
     private List<ItemInterface> cartItems;
 
+    private List<DiscountItem> excludedDiscounts = new ArrayList<>();
+
+    private List<ItemInterface> unavailableItems = new ArrayList<>();
+
     private boolean isProcessing;
 
     private double total = 0.0;
@@ -57,29 +61,38 @@
     }
 
     public void updateCartItems() {
-        // Copies the cart so that the removals below do not change the core module's own list.
-        this.cartItems = new ArrayList<>(coreModule.getCart());
-        if (coreModule.isMenuLoyaltyProgram()){
+        // Sorts the cart into new lists, so that neither the core module's own list nor a list
+        // handed out earlier is changed.
+        List<ItemInterface> keptItems = new ArrayList<>();
+        List<DiscountItem> droppedDiscounts = new ArrayList<>();
+        for (ItemInterface ii : coreModule.getCart()) {
+            if (ii instanceof DiscountItem && isDiscountExcluded((DiscountItem) ii)) {
+                droppedDiscounts.add((DiscountItem) ii);
+            } else {
+                keptItems.add(ii);
+            }
+        }
+        this.cartItems = keptItems;
+        this.excludedDiscounts = droppedDiscounts;
+    }
+
+    private boolean isDiscountExcluded(DiscountItem discount) {
+        if (coreModule.isMenuLoyaltyProgram()) {
             // Menu loyalty: drops any discount item with at least one unfulfilled condition.
-            cartItems.removeIf(ii -> ((ii instanceof DiscountItem)
-                    && ((DiscountItem) ii).getDiscountConditions().stream()
-                    .anyMatch(it -> !it.isFulFilled())));
-        } else {
-            // Other programs: a discount item is dropped only when calculations exist and report a
-            // zero discount; while calculations is null, every discount item stays.
-            cartItems.removeIf(ii -> ((ii instanceof DiscountItem)
-                    && calculations != null)
-                    && calculations.getDiscount() == 0.0f);
-        }
-
-    }
-
-    /**
-     * Refreshes cartItems as a side effect; a request of any type other than the two handled below
-     * is left unchanged.
+            return discount.getDiscountConditions().stream().anyMatch(it -> !it.isFulFilled());
+        }
+        // Other programs: a discount item is dropped only when calculations exist and report a
+        // zero discount; while calculations is null, every discount item stays.
+        return calculations != null && calculations.getDiscount() == 0.0f;
+    }
+
+    /**
+     * Refreshes cartItems and records the unavailable items as side effects; a request of any type
+     * other than the two handled below is left unchanged.
      */
     public <T> void addItemsToRequest(T request) {
         updateCartItems();
+        unavailableItems = new ArrayList<>();
         for (ItemInterface ii : cartItems) {
             if (isItemValidForCalculation(ii)) {
                 if (request instanceof CalculationsRequest) {
@@ -87,6 +100,8 @@
                 } else if (request instanceof CreateOrderRequest.Builder) {
                     ((CreateOrderRequest.Builder) request).addItem(ii);
                 }
+            } else {
+                unavailableItems.add(ii);
             }
         }
     }
@@ -147,6 +162,21 @@
         return cartItems;
     }
 
+    /**
+     * Discounts that the last updateCartItems run kept out of cartItems; empty before then.
+     */
+    public List<DiscountItem> getExcludedDiscounts() {
+        return excludedDiscounts;
+    }
+
+    /**
+     * Items that the last addItemsToRequest run skipped as unavailable; empty before then, and not
+     * touched by updateCartItems on its own.
+     */
+    public List<ItemInterface> getUnavailableItems() {
+        return unavailableItems;
+    }
+
     public Calculations getCalculations() {
         return calculations;
     }
